StateTransform can change a keyed entry but cannot remove one. If the transform returns null for a book, an annotation or a series' own reader prefs, the cast throws. For a manga series or a chapter filter, the null is stored in the map as if it were a real value. Let a null result mean that the keyed entry goes away, in every mode that addresses one entry. A series that loses its own prefs should follow the shared prefs again. The shared manga prefs cannot be removed, so null there must still fail. Non-null results must behave as they do now.

The transform has the type (Any?) -> Any?, so returning null is legal for every caller, but the modes disagree about what null means. Modes 0 and 1 cast the result to Book and to Annotation, and a null fails that cast with a NullPointerException. The per-series half of the last branch casts to MangaReaderPrefs and fails in the same way. Modes 2 and 3 are worse, because they put the result straight into a Map<String?, Any?> and then cast the whole map to Map<String, Series> or Map<String, ChapterFilter>. That cast is unchecked, so the null gets through and sits in a map whose type says it cannot be there. The failure then probably appears later, in whatever code reads that entry.

The missing feature behind this is removal. The gap matters most for the per-series manga prefs. When a series has none, the branch starts from defaultConfig and stores the result under the key. From then on the series has its own prefs, and nothing in this branch can take them away. The nearest a caller can get is to store a copy of the shared prefs, but that copy does not follow later changes to settings.manga. Chapter filters have a similar problem: an entry can be set back to a default ChapterFilter, but it cannot be taken out of the map.

I let null mean removal instead of adding new mode numbers. The mode already says which collection is addressed and the key says which entry, so separate removal modes would repeat the same lookups with a transform that has nothing to do. Null is also safe to claim, because today it gives either an exception or a corrupt map, and no caller can sensibly depend on either. The constructor stays as it is. AppHost builds mode 4 with a key and PostBookmarkAction builds mode 1, and both keep working unchanged as long as their functions return a value.

For the two lists, mapNotNull with a nullable cast is enough. Books and annotations with another id pass through as before, and a matched one disappears if its transform returns null. In mode 1 the updatedAt stamp has to move behind a safe call, so that only an annotation that survives is stamped. A result of the wrong type still fails the cast, since Book? and Annotation? admit only null in addition.

The three map cases need the same decision, so I put it in one small private function, withEntry, which either drops the key or stores the value. Removing a key that is absent returns a map with the same contents, which suits mode 3 when there was no filter to begin with. Mode 2 still calls getValue first, so an unknown series key throws as it does today, even if the transform would have returned null. In the per-series prefs, coerceValid runs only on a non-null result.

Take a chapterFilters map with the single key "a" and a transform that returns null. The present lines produce a map with "a" mapped to null, while the new lines produce an empty map. Now take mangaSeries with "a" mapped to its own prefs, and the same transform. Today the cast to MangaReaderPrefs throws. Afterwards "a" is gone from mangaSeries, and the next edit of that series starts from settings.manga again.

The null-key case stays strict on purpose. settings.manga is a single value, not an entry, so there is nothing to remove it from, and its non-null cast goes on throwing. I also leave related data alone: removing a book does not touch library.annotations. Whether a caller should clear those as well still has to be checked where books are deleted.

A test should pin down removal in modes 0 to 3 and for a series key in mode 4, with the neighbouring entries kept in order. It should also cover a null result for an absent filter, the exception for an unknown series key, and the exception for null on the shared prefs. One case with a non-null result per mode guards the present behaviour, including the updatedAt and lastReleaseCheck stamps.

@@ -3,6 +3,9 @@
  * returns a copy of that object. mode chooses the entry: a book, an annotation, a manga series, a
  * chapter filter, or manga reader prefs. Its shape is a function from state to state, and o must
  * be the type the mode expects, or the cast throws.
+ *
+ * When transform returns null, the keyed entry is removed from its list or map. The shared manga
+ * reader prefs are a single value and not an entry, so a null result for them throws.
  */
 package unnamed
 
@@ -17,40 +20,46 @@
             0 -> {
                 val library = o as BookLibraryState
                 // Entries whose id differs are kept as they are. If no id matches, the list comes
-                // back with the same contents.
-                library.copy(books = library.books.map { book ->
-                    if (book.id == key) transform(book) as Book else book
+                // back with the same contents. A null result drops the matched book only; the
+                // annotations are not touched.
+                library.copy(books = library.books.mapNotNull { book ->
+                    if (book.id == key) transform(book) as Book? else book
                 })
             }
             1 -> {
                 val library = o as BookLibraryState
                 // Besides the transform, the matched annotation gets updatedAt set to the current
-                // time.
-                library.copy(annotations = library.annotations.map { bookmark ->
-                    if (bookmark.id == key) (transform(bookmark) as Annotation).copy(updatedAt = System.currentTimeMillis()) else bookmark
+                // time, unless a null result drops it.
+                library.copy(annotations = library.annotations.mapNotNull { bookmark ->
+                    if (bookmark.id == key) {
+                        (transform(bookmark) as Annotation?)?.copy(updatedAt = System.currentTimeMillis())
+                    } else {
+                        bookmark
+                    }
                 })
             }
             2 -> {
                 val state = o as MangaState
                 val itemsByKey = state.series as Map<String?, Any?>
-                // getValue throws when key is absent, so this mode can only change a series that
-                // already exists.
-                state.copy(series = (itemsByKey + (key to transform(itemsByKey.getValue(key)))) as Map<String, Series>)
+                // getValue throws when key is absent, so this mode can only change or remove a
+                // series that already exists.
+                state.copy(series = withEntry(itemsByKey, key, transform(itemsByKey.getValue(key))) as Map<String, Series>)
             }
             3 -> {
                 val settings = o as AppSettings
                 val filters = settings.chapterFilters as Map<String?, Any?>
                 // A missing filter starts from a default ChapterFilter, so this mode can add new
-                // entries.
+                // entries. Removing a filter that is missing changes nothing.
                 val filter = filters[key] as ChapterFilter?
-                settings.copy(chapterFilters = (filters + (key to transform(filter ?: ChapterFilter()))) as Map<String, ChapterFilter>)
+                settings.copy(chapterFilters = withEntry(filters, key, transform(filter ?: ChapterFilter())) as Map<String, ChapterFilter>)
             }
             else -> {
                 val settings = o as AppSettings
                 val defaultConfig = settings.manga
                 // A null key edits the shared manga prefs and also stamps lastReleaseCheck. Any
                 // other key edits that series' prefs, starting from the shared prefs when the
-                // series has none. Both results pass through coerceValid.
+                // series has none. A null result drops that series' prefs, so that it follows the
+                // shared prefs again. Every stored result passes through coerceValid.
                 if (key == null) {
                     settings.copy(
                         manga = (transform(defaultConfig) as MangaReaderPrefs).coerceValid(),
@@ -58,12 +67,18 @@
                     )
                 } else {
                     val seriesConfigs = settings.mangaSeries
-                    val seriesConfig = seriesConfigs[key]
+                    val seriesConfig = transform(seriesConfigs[key] ?: defaultConfig) as MangaReaderPrefs?
                     settings.copy(
-                        mangaSeries = seriesConfigs + (key to (transform(seriesConfig ?: defaultConfig) as MangaReaderPrefs).coerceValid())
+                        mangaSeries = withEntry(seriesConfigs, key, seriesConfig?.coerceValid())
                     )
                 }
             }
         }
     }
+
+    // Returns a copy of entries with value stored under entryKey, or without entryKey when value
+    // is null.
+    private fun <K, V> withEntry(entries: Map<K, V>, entryKey: K, value: V?): Map<K, V> {
+        return if (value == null) entries - entryKey else entries + (entryKey to value)
+    }
 }
